The progress dialog's message is read only when the dialog resumes. Long procedures often move through several stages, such as connecting, downloading and applying. Today the only way to show a new stage is to dismiss the dialog and show it again, which makes the spinner flicker.

Callers need a way to change the message while the dialog stays on screen, by string resource or by plain text, or to hide it. The new message should also survive a pause/resume cycle and a recreation of the fragment, so the dialog does not fall back to its original message.

Right now the message logic sits entirely in onResume. If getMessageResourceId() is non-zero, that resource goes into indicatorText and the view is made VISIBLE. Otherwise a non-null getMessageString() is used. With neither, the text view is set to GONE. The comment there says the message is read on every resume, so a message set before resuming is picked up. That is true, but it is also the limit. Once the dialog is in the foreground, nothing lets a caller swap the text. The activity base keeps a single progressDialog field and creates it with new IndeterminateProgressDialogFragment(). An activity that wants to show progress stages therefore has one instance on screen and no way to tell it "now we are in stage two".

One option is for callers to reach into the base class setters and then force a resume. That cannot work in a clean way: the fragment is already resumed, and a dismiss/show cycle is exactly the flicker I want to avoid. So the dialog itself needs a public way to update its message live. I give it two overloads, updateMessage(int) for a string resource and updateMessage(CharSequence) for plain text, matching the two sources the base class already offers.

I keep the live message apart from the base class's message state instead of writing through to it. I don't know how the base class stores or persists its message, and I don't want this feature to depend on that. So I add three fields: a flag liveMessageSet, liveMessageResourceId and liveMessage. While the flag is false, the dialog behaves exactly as it does today. Once a caller pushes a message, the flag is true and the live values win over the base getters. They win because they are the most recent intent of the caller.

Inside the live values I keep the same rule the dialog already uses: a non-zero resource id wins over text. Each overload clears the other field. updateMessage(int) sets the text to null, and updateMessage(CharSequence) sets the id to 0. That way the rule never sees a stale mix of the two. Passing 0 or null therefore hides the text view, just as having neither message hides it today. This gives callers a way to drop back to a bare spinner mid-procedure, which today is only possible by opening the dialog without a message.

To avoid writing the visibility logic twice, I move it out of onResume into a private applyMessage(). It picks the live values when the flag is set and the base getters otherwise, then applies the same three-way outcome as before. onResume calls it where the inline block used to be, just before startAnimation, so the order within onResume stays as it is. The comment above it changes to say both things: a message set before resuming is still picked up, and a message pushed while showing survives a pause/resume cycle.

The main edge case is timing. A caller may call updateMessage right after show(), before onCreateView has run, and at that point indicatorText is still null. applyMessage returns early when indicatorText is null. That is safe because the stored values are applied by onResume, which always runs after onCreateView. A call between onCreateView and onResume sets the text at once, and onResume sets the same text again, so nothing conflicts. If the view has been torn down, indicatorText still refers to the old TextView, and setting text on a detached view does no harm. Like any view update, updateMessage has to be called on the main thread. I state this in the javadoc instead of posting internally, because callers that finish background work normally already hop to the UI thread.

The second edge case is recreation. On rotation the fragment is rebuilt and the fields reset. The base class probably restores its own original message, so without help the dialog would quietly revert to stage one. I override onSaveInstanceState, call super first, and only when the flag is set I store the id with putInt and the text with putCharSequence under keys prefixed with the dialog's purpose. The prefix keeps them from colliding with anything the base class puts into the same bundle. In onCreate, after the animation is built, a non-null savedInstanceState that contains the id key turns the flag back on and restores both values. No new import is needed: CharSequence is in java.lang, and Bundle is already imported.

Here is a worked example. Say the dialog is opened with a resource id for "Connecting", so getMessageResourceId() is non-zero. Under the current code, onResume shows "Connecting". Nothing can change it until the dialog goes away, and after a rotation it shows "Connecting" again. Under the new code, the first resume does the same, since liveMessageSet is false and the base id is used. If the caller then calls updateMessage("Downloading 3 files"), the flag becomes true, the id becomes 0, and the text view shows "Downloading 3 files" at once while the spinner keeps running. After a pause and resume, applyMessage still picks the live text, not "Connecting". After a rotation, the saved id 0 and the saved text are restored, and the same text appears.

A second example: a dialog opened with only a message string. The caller then calls updateMessage(0). The flag is true, the id is 0 and the text is null, so applyMessage sets the text view to GONE and only the spinner remains. The old code has no way to reach that state once the dialog is showing.

Nothing else about the fragment's behaviour changes. The default constructor, STYLE_NO_TITLE, the transparent window background and the pairing of clearAnimation in onPause with startAnimation in onResume all stay as they are. A dialog that never receives an update takes exactly the old path, because every live branch is behind liveMessageSet. The existing caller in the activity base, which just constructs the fragment, compiles and behaves as before.

A test should pin down several things. With no update, the id-over-string-over-gone order must hold as before. updateMessage(int) and updateMessage(CharSequence) must each replace the other, so an update with text after an update with an id shows the text. An update made before onCreateView must not crash and must appear on the first resume. Saving and restoring state after an update must bring back the updated message, not the original one. updateMessage(0) and updateMessage(null) must both hide the text view.

@@ -42,6 +42,22 @@
 	 * The animation used to rotate the progress UI element
 	 */
 	private Animation progressAnimation;
+	/**
+	 * True once a message has been pushed while the dialog exists. From then on the live message
+	 * below replaces the one the dialog was opened with.
+	 */
+	private boolean liveMessageSet;
+	/**
+	 * String resource of the live message, or 0 when the live message is plain text or empty.
+	 */
+	private int liveMessageResourceId;
+	/**
+	 * Plain text of the live message, or null when the live message is a resource or empty.
+	 */
+	private CharSequence liveMessage;
+
+	private static final String STATE_LIVE_MESSAGE_RESOURCE_ID = "indeterminate_progress_live_message_resource_id";
+	private static final String STATE_LIVE_MESSAGE = "indeterminate_progress_live_message";
 
 
 	@Override
@@ -53,6 +69,14 @@
         
         // Built once per instance and reused on every pause/resume cycle.
         progressAnimation = AnimationFactory.create(AnimationFactory.PreDefinedAnimation.RotateProgressAnimation);
+        
+        // Bring back a message pushed before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_MESSAGE_RESOURCE_ID))
+        {
+        	liveMessageSet = true;
+        	liveMessageResourceId = savedInstanceState.getInt(STATE_LIVE_MESSAGE_RESOURCE_ID);
+        	liveMessage = savedInstanceState.getCharSequence(STATE_LIVE_MESSAGE);
+        }
     }
 	
 	/**
@@ -86,32 +110,83 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep a message pushed while showing, so a recreated dialog does not fall back to the original one.
+		if (liveMessageSet)
+		{
+			outState.putInt(STATE_LIVE_MESSAGE_RESOURCE_ID, liveMessageResourceId);
+			outState.putCharSequence(STATE_LIVE_MESSAGE, liveMessage);
+		}
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
 	    
-	    // A message resource id wins over a message string. With neither, the text view is GONE
-	    // and only the spinner shows. The message is read on every resume, so one set before
-	    // resuming is picked up.
-	    if (getMessageResourceId() != 0)
-	    {
-	    	indicatorText.setText(getMessageResourceId());
-	    	indicatorText.setVisibility(View.VISIBLE);
-	    }
-	    else
-	    {
-		    if (getMessageString() != null)
-		    {
-		    	indicatorText.setText(getMessageString());
-		    	indicatorText.setVisibility(View.VISIBLE);
-		    }
-		    else
-		    {
-		    	indicatorText.setVisibility(View.GONE);
-		    }
-	    }
+	    // The message is applied on every resume, so one set before resuming is picked up, and a
+	    // message pushed while the dialog was showing survives a pause/resume cycle.
+	    applyMessage();
 		
 		indicatorView.startAnimation(progressAnimation);
 	}
 	
+	/**
+	 * Replaces the message under the spinner with a string resource while the dialog stays open.
+	 * Passing 0 hides the message. Must be called on the main thread.
+	 */
+	public void updateMessage(int messageResourceId)
+	{
+		liveMessageSet = true;
+		liveMessageResourceId = messageResourceId;
+		liveMessage = null;
+		applyMessage();
+	}
+	
+	/**
+	 * Replaces the message under the spinner with plain text while the dialog stays open.
+	 * Passing null hides the message. Must be called on the main thread.
+	 */
+	public void updateMessage(CharSequence message)
+	{
+		liveMessageSet = true;
+		liveMessageResourceId = 0;
+		liveMessage = message;
+		applyMessage();
+	}
+	
+	/**
+	 * Shows the current message. A pushed message replaces the original one. Either way a
+	 * resource id wins over a string, and with neither the text view is GONE and only the
+	 * spinner shows.
+	 */
+	private void applyMessage()
+	{
+		// No view yet: onResume applies the message once it exists.
+		if (indicatorText == null)
+		{
+			return;
+		}
+		
+		int resourceId = liveMessageSet ? liveMessageResourceId : getMessageResourceId();
+		CharSequence text = liveMessageSet ? liveMessage : getMessageString();
+		
+		if (resourceId != 0)
+		{
+			indicatorText.setText(resourceId);
+			indicatorText.setVisibility(View.VISIBLE);
+		}
+		else if (text != null)
+		{
+			indicatorText.setText(text);
+			indicatorText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			indicatorText.setVisibility(View.GONE);
+		}
+	}
+	
 }
